The AES helper can only encrypt. Code that needs to read the data back has to build its own Cipher in decrypt mode, reach into the package-level IV text and wrap the key itself. That copies the helper's internals into callers, and it is easy to pair the wrong IV or mode with data this class produced. The helper should offer decryption that mirrors its encryption: a Key form, a raw key-byte form and a fixed CBC/PKCS5 form. All of them must use the same IV handling as encryption. Existing encryption results must stay byte-for-byte the same.

Today the class has four methods. toAesKey wraps raw bytes in a SecretKeySpec for "AES". The Key overload of encrypt gets a Cipher for the given transformation, builds an IvParameterSpec from the UTF-8 bytes of IV_TEXT, initialises in ENCRYPT_MODE and runs doFinal over the whole input. The byte-key overload delegates to it, and encryptAesCbc pins the transformation to "AES/CBC/PKCS5Padding". There is no way back. A component of this program that decrypts session data already builds a Cipher in DECRYPT_MODE by hand, calling toAesKey and constructing its own IvParameterSpec from AesEncryptor.IV_TEXT. That is exactly the duplication I want the helper to absorb.

The missing piece is not a new algorithm. It is the inverse of what the class already does. Decryption has to use the same transformation string, the same key wrapping and, above all, the same IV. If the IV drifts between the two directions, CBC decryption garbles the first block. With the fixed IV, a wrong IV produces wrong plaintext rather than an exception, which is the worst kind of failure.

For that reason I pull IV construction into one private static helper, toIvSpec. It returns new IvParameterSpec(IV_TEXT.getBytes("UTF-8")), and both encrypt and decrypt call it. encrypt currently builds the spec inline in a local called paramSpec. Routing it through the helper changes nothing observable: it is the same bytes, the same charset and the same UnsupportedEncodingException in the throws clause. Any future change to IV handling then cannot apply to one direction only. I keep IV_TEXT itself as it is, package-visible and non-final, because the other component reads it directly. Its comment about the 16-byte length and cipher.init remains accurate.

The decryption surface mirrors encryption one-for-one. There is a static decrypt(byte[], Key, String) that does the real work in DECRYPT_MODE. A static decrypt(byte[], byte[], String) delegates via toAesKey. There is also a decryptAesCbc(byte[], byte[]) that fixes "AES/CBC/PKCS5Padding". I considered making decryptAesCbc static, since encryptAesCbc being an instance method is a little odd. Symmetry matters more here, though. Someone holding an AesEncryptor to call encryptAesCbc should call decryptAesCbc the same way. Making only one of them static would be more surprising than the existing quirk.

I also considered a single method with a mode argument, or a boolean flag on encrypt. That would either change the signature of encrypt, which callers rely on, or add a confusing parameter to a method whose name says "encrypt". Separate decrypt methods keep every existing call compiling and reading naturally.

The throws clauses stay identical to the encrypt ones. Decryption can raise the same checked exceptions: NoSuchAlgorithmException and NoSuchPaddingException from getInstance, InvalidKeyException and InvalidAlgorithmParameterException from init, and IllegalBlockSizeException and BadPaddingException from doFinal. Keeping the same list means a caller that already catches around encrypt can wrap decrypt with the same handler. The two doFinal exceptions matter more on this side. With a padded block transformation the ciphertext length must be a multiple of 16, otherwise doFinal throws IllegalBlockSizeException. A wrong key usually shows up as BadPaddingException when the recovered padding bytes do not form valid PKCS5 padding. I note that in a short comment next to the decrypt doFinal, in the same spirit as the existing comment about output size on the encrypt side.

Consider a concrete round trip with a 16-byte key. Encrypting a 20-byte input under "AES/CBC/PKCS5Padding" gives 32 bytes, as the existing comment says, and that output is unchanged after the refactor. Passing those 32 bytes to decryptAesCbc with the same key now yields the original 20 bytes. Today the same operation needs roughly half a dozen lines of hand-written Cipher code. If a caller mistakenly feeds the 20-byte plaintext to decryptAesCbc, doFinal throws IllegalBlockSizeException because 20 is not a multiple of 16. A 32-byte ciphertext decrypted with a different 16-byte key most likely throws BadPaddingException. Less often, the garbage happens to end in valid padding and comes back as wrong bytes, which is inherent to unauthenticated CBC and not something this class can detect.

Edge cases mostly follow from what encrypt already does. A key that is not 16, 24 or 32 bytes is still only rejected at cipher.init, with InvalidKeyException. I keep toAesKey unchecked, as its comment says. An empty data array is legal input to decrypt, and under a padded mode doFinal returns an empty array rather than failing. With a transformation like "AES/CBC/NoPadding", decrypt returns the raw blocks and any padding stays in the output, which is the caller's responsibility. A transformation without an IV, such as ECB, would make init reject the IvParameterSpec. That is already true for encrypt, and I do not special-case it here.

Beyond the new methods, the file header comment and the class description both say the class encrypts. Both become false in spirit once decryption lives here, so I update them to mention both directions and the new decrypt overloads. The existing encrypt javadocs stay as they are. The decrypt ones follow the same Chinese wording pattern, with 解密 in place of 加密 where it describes the operation.

Other code in the package is untouched. The component that decrypts by hand keeps compiling, because toAesKey and IV_TEXT keep their names and visibility. Switching it over to decrypt is a sensible follow-up, but that belongs in that file.

A test should pin down several things. encrypt output for a fixed key and input is unchanged by the IV refactor, compared against a value computed before the change. decrypt(encrypt(x, k, t), k, t) returns x for the CBC/PKCS5 transformation and for a couple of input lengths, including a multiple of 16 and one that is not. decryptAesCbc agrees with decrypt using the explicit transformation string. Decrypting a 20-byte array throws IllegalBlockSizeException. The byte-key and Key overloads of decrypt give identical results.

@@ -1,8 +1,8 @@
 /*
- * Encrypts byte arrays with AES under a caller-supplied key and transformation, using the IV built
- * from IV_TEXT on every call. toAesKey wraps raw key bytes, the byte-key encrypt overload
- * delegates to the Key overload, and encryptAesCbc fixes the transformation to CBC with PKCS5
- * padding.
+ * Encrypts and decrypts byte arrays with AES under a caller-supplied key and transformation,
+ * using the IV built from IV_TEXT on every call in both directions. toAesKey wraps raw key bytes,
+ * the byte-key encrypt and decrypt overloads delegate to the Key overloads, and encryptAesCbc and
+ * decryptAesCbc fix the transformation to CBC with PKCS5 padding.
  */
 package cn.com.soldedex.mper.util.crypto;
 
@@ -22,7 +22,7 @@
 
 /**
  * 
- * <p>Description: AES加密工具</p>
+ * <p>Description: AES加密/解密工具</p>
  */
 public class AesEncryptor {
 
@@ -46,6 +46,15 @@
 
 	/**
 	 * 
+	 * <p>Description:获取IV参数，加密与解密共用</p>
+	 * @return AlgorithmParameterSpec
+	 */
+	private static AlgorithmParameterSpec toIvSpec() throws UnsupportedEncodingException {
+		return new IvParameterSpec(IV_TEXT.getBytes("UTF-8"));
+	}
+
+	/**
+	 * 
 	 * <p>Description: 加密</p>
 	 * @param data 待加密数据
 	 * @param aesKey
@@ -59,9 +68,7 @@
 			IllegalBlockSizeException, NoSuchPaddingException {
 
 		Cipher cipher = Cipher.getInstance(aesKeyAlgorithm);
-		AlgorithmParameterSpec paramSpec = new IvParameterSpec(
-				IV_TEXT.getBytes("UTF-8"));
-		cipher.init(Cipher.ENCRYPT_MODE, aesKey, paramSpec);
+		cipher.init(Cipher.ENCRYPT_MODE, aesKey, toIvSpec());
 		// The whole input is processed in one call; with PKCS5 padding a 20-byte input yields 32
 		// bytes of ciphertext.
 		byte[] result = cipher.doFinal(data);
@@ -82,6 +89,43 @@
 			IllegalBlockSizeException, NoSuchPaddingException {
 		return encrypt(data, toAesKey(aesKey), aesKeyBuilder);
 	}
+
+	/**
+	 * 
+	 * <p>Description: 解密</p>
+	 * @param data 待解密数据
+	 * @param aesKey
+	 * @param aesKeyAlgorithm 加密算法
+	 * @return byte[] 解密字节数组
+	 */
+	public static byte[] decrypt(byte[] data, Key aesKey, String aesKeyAlgorithm)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+
+		Cipher cipher = Cipher.getInstance(aesKeyAlgorithm);
+		cipher.init(Cipher.DECRYPT_MODE, aesKey, toIvSpec());
+		// With a padded transformation the input length must be a multiple of 16 bytes, otherwise
+		// doFinal throws IllegalBlockSizeException; a wrong key usually ends in BadPaddingException.
+		byte[] result = cipher.doFinal(data);
+		return result;
+	}
+
+	/**
+	 * 
+	 * @param data 待解密数据
+	 * @param aesKey AESKey
+	 * @param aesKeyBuilder 加密算法
+	 * @return
+	 */
+	public static byte[] decrypt(byte[] data, byte[] aesKey, String aesKeyBuilder)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return decrypt(data, toAesKey(aesKey), aesKeyBuilder);
+	}
 	
 	/**
 	 * 
@@ -97,4 +141,19 @@
 		String aesKeyBuilder =  "AES/CBC/PKCS5Padding";
 		return encrypt(data, aesKey, aesKeyBuilder);
 	}
+
+	/**
+	 * 
+	 * @param data 待解密数据
+	 * @param aesKey AESKey
+	 * @return
+	 */
+	public byte[] decryptAesCbc(byte[] data, byte[] aesKey)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException{
+		String aesKeyBuilder =  "AES/CBC/PKCS5Padding";
+		return decrypt(data, aesKey, aesKeyBuilder);
+	}
 }
